The ID callback handler treats malformed callback data inconsistently. An AppSet success carrying a null info object ends in the generic "invoke error" path with an unhelpful message. A success whose ID is empty is still delivered as a success with an empty ID. An OAID success without a supplier argument, or with a null one, surfaces only as an exception text. A supplier whose getOaid returns a non-string throws a cast error. A start time from the wrong clock yields negative durations. Each of these cases should be reported clearly, and empty IDs should never reach the success callbacks.

The handler has two branches, and both assume the callback payload is well formed. In mode 0, `onSuccess` takes `args[0]` and hands it straight to reflective `getId` and `getScope` calls. In the other mode, `doGetSuccess` takes `args[0]` as a supplier and calls `getOaid` on its runtime class, then casts the result to String. Whenever the payload is off, the code relies on the surrounding catch block to report something.

For a null AppSetIdInfo, `getIdMethod.invoke(null)` throws a NullPointerException. The handler then reports "AppSetIdUtil getAppSetId invoke AppSetIdInfo error:" followed by whatever the exception message is, which is often just "null". A caller reading that cannot tell a missing payload from a real reflection problem. I want a null info object checked up front. It should be logged and sent to `a_2.onAppSetIdFailed` with a reason that names it: "AppSetIdUtil getAppSetId failed: AppSetIdInfo is null". After that the case breaks out of the switch, so `invoke` still returns null as it does today.

The empty-ID case is worse, because no error is raised at all. If `getId` returns an empty or null string, the present code builds an IdResult with that `appSetId` and calls `handler.onAppSetIdSuccess`. The handler then believes it has an ID. The OAID branch already refuses an empty OAID with `TextUtils.isEmpty(name)` and turns it into a failure. The AppSet branch should behave the same way, so I check `TextUtils.isEmpty(id)` right after reading it. An empty ID is logged with its duration and reported as "AppSetIdUtil getAppSetId failed: appsetId is empty". `TextUtils` is already imported, so this adds no new dependency.

On the OAID side, the comment above `Object supplier = args[0];` openly says an empty args array ends in the catch as a failure. That does happen, but the text becomes "getOaidByReflect invoke [exception] failed:" plus an array-index message. A null supplier similarly ends as a NullPointerException. These are not exceptional plugin states; they are a success callback that carries nothing. I check for a missing or null first argument before touching it and report "getOaidByReflect failed: supplier is null, [noSupplier] ". This follows the bracketed-tag style of the existing messages. I spell out `args == null` in that check even though `StringUtils.isNotNull(args)` probably already guarantees it, because the `doGetFailed` branch below does the same redundant check and I would rather not depend on how `isNotNull` is written.

The cast `(String) supplier.getClass().getMethod("getOaid").invoke(supplier)` throws a ClassCastException if a plugin returns something other than a String. I read the result as an Object and keep it only when it is a String. Anything else becomes null and falls into the existing empty-OAID failure, "getOaidByReflect failed: oaid is empty, [empty] ". That is the honest outcome, since there is no usable OAID. A missing `getOaid` method still ends in the catch, and I keep the comment saying so.

The clock mismatch is the last edge. The `startTime` documentation already warns that mode 0 measures against `System.currentTimeMillis` and the OAID branch against `SystemClock.elapsedRealtime`. If a caller passes the wrong one, the subtraction can go far negative. A negative duration is never meaningful, so I clamp it to zero in one small private helper used by both the `duration` and `timestamp` computations. I considered rejecting such callbacks outright, but the ID itself is still valid; only the timing is wrong. Throwing away a good ID over a bad stopwatch would be the wrong trade. The field comment gets a sentence saying a start later than the callback gives 0. A large positive error from a mismatched clock cannot be detected here, so I leave that case alone.

Here are two concrete examples. `onSuccess` with args `[null]` today reports "AppSetIdUtil getAppSetId invoke AppSetIdInfo error:" plus the NPE message. With the new lines it reports "AppSetIdUtil getAppSetId failed: AppSetIdInfo is null" and never reaches the reflective calls. `doGetSuccess` with an empty args array today reports "getOaidByReflect invoke [exception] failed:" plus an index message. With the new lines it reports "getOaidByReflect failed: supplier is null, [noSupplier] ". For timing, a start of 5320 with a callback at 5000 gives -320 today and 0 afterwards. The documented 5000 to 5320 case still gives 320.

Everything else stays as it is. Well-formed payloads take exactly the same path and produce the same IdResult or OaidInfo, with `limitState` still "close". `doGetFailed` is untouched, and every path still returns null. The construction in the AppSetIdManager caller, `new IdCallbackHandler(0, startTime, handler)`, is unaffected, since the constructor and fields do not change. The Kotlin caller that builds the handler probably relies on the same three-argument constructor as well. The new early exits use `break`, which leaves the switch, so the final `return null` still covers them.

Tests should pin down several behaviours. A null info object in mode 0 gives the new failure text and no success. An info whose `getId` returns "" gives the empty-ID failure. `doGetSuccess` with no arguments, and with `[null]`, each give the `[noSupplier]` failure. A supplier whose `getOaid` returns a non-String gives the `[empty]` failure. A start time ahead of the clock yields a duration or timestamp of exactly 0. A normal payload should also be checked to still produce the same success values as before.

@@ -28,7 +28,8 @@
     /**
      * The clock differs per branch: mode 0 subtracts it from System.currentTimeMillis, the OAID
      * branch from SystemClock.elapsedRealtime, so callers must take it from the matching clock.
-     * Example: a start of 5000 and a callback at 5320 give 320.
+     * Example: a start of 5000 and a callback at 5320 give 320. A start later than the callback,
+     * which a mismatched clock can produce, gives 0 rather than a negative duration.
      */
     public final long startTime;
     /**
@@ -51,11 +52,25 @@
                 // return null.
                 if ("onSuccess".equals(method.getName()) && args != null && args.length > 0) {
                     Object infoVal = args[0];
+                    if (infoVal == null) {
+                        // A null AppSetIdInfo has nothing to read; it is reported as a failure
+                        // with its own reason instead of ending in the catch below.
+                        Logger.error("AppSetIdUtil", "getAppSetId AppSetIdInfo is null");
+                        a_2.onAppSetIdFailed("AppSetIdUtil getAppSetId failed: AppSetIdInfo is null");
+                        break;
+                    }
                     try {
-                        long duration = System.currentTimeMillis() - startTime;
+                        long duration = nonNegative(System.currentTimeMillis() - startTime);
                         Method getIdMethod = AppSetIdInfo.class.getMethod("getId");
                         Method getScopeMethod = AppSetIdInfo.class.getMethod("getScope");
                         String id = (String) getIdMethod.invoke(infoVal);
+                        if (TextUtils.isEmpty(id)) {
+                            // An empty ID is of no use to the handler, so it is reported as a
+                            // failure instead of a success carrying an empty appSetId.
+                            Logger.error("AppSetIdUtil", "getAppSetId appsetId is empty, duration:" + duration);
+                            a_2.onAppSetIdFailed("AppSetIdUtil getAppSetId failed: appsetId is empty");
+                            break;
+                        }
                         
                         Object scopeObj = getScopeMethod.invoke(infoVal);
                         // A scope that is not an Integer is recorded as 0.
@@ -80,13 +95,20 @@
                 try {
                     if (StringUtils.isNotNull(method) && StringUtils.isNotNull(args)) {
                         if ("doGetSuccess".equals(method.getName())) {
-                            // Assumes a first argument. The supplier's getOaid is found on its
-                            // runtime class, so an empty args array or a missing method ends in
-                            // the catch below as a failure.
+                            // A success without a supplier, or with a null one, has nothing to
+                            // read the OAID from and is reported as a failure of its own.
+                            if (args == null || args.length == 0 || args[0] == null) {
+                                listener.onGetFailed("getOaidByReflect failed: supplier is null, [noSupplier] ");
+                                break;
+                            }
+                            // The supplier's getOaid is found on its runtime class, so a missing
+                            // method ends in the catch below as a failure. A result that is not
+                            // a String is treated like an empty OAID.
                             Object supplier = args[0];
-                            String name = (String) supplier.getClass()
+                            Object oaidVal = supplier.getClass()
                                     .getMethod("getOaid")
                                     .invoke(supplier);
+                            String name = oaidVal instanceof String ? (String) oaidVal : null;
                             if (!TextUtils.isEmpty(name)) {
                                 Logger.debug("OaidManager", "getOaidByReflect invoke get success oaid:" + name);
                                 OaidInfo idsInfo = new OaidInfo();
@@ -94,7 +116,7 @@
                                 // Only a successful, non-empty read builds a record, and
                                 // limitState is set to "close" on it.
                                 idsInfo.limitState = "close";
-                                idsInfo.timestamp = SystemClock.elapsedRealtime() - startTime;
+                                idsInfo.timestamp = nonNegative(SystemClock.elapsedRealtime() - startTime);
                                 listener.onGetSuccess(idsInfo);
                             } else {
                                 listener.onGetFailed("getOaidByReflect failed: oaid is empty, [empty] ");
@@ -117,4 +139,12 @@
         }
         return null;
     }
+
+    /**
+     * Clamps a measured duration at 0, so a start time taken from a later or mismatched clock
+     * never produces a negative value.
+     */
+    private static long nonNegative(long duration) {
+        return duration < 0 ? 0 : duration;
+    }
 }
